The wallet layer can only ask for credit balances, credit records and income/expense records of the logged-in user, because MemberID is always filled with the current user ID. The company wallet and company points screens end up sending exactly the same queries as the personal ones. They have no way to name the member whose figures they want, for example an enterprise account.

These three queries should accept an optional member to query for. When no member is given, they should fall back to the current user. Existing calls must behave exactly as they do now.

Every query in this class that sets a MemberID takes it from the session. SearchPayInOut, MyCredit and SearchCreditInOut each call request.setMemberID(SCAccountManager.GetInstance().GetUserID()) and offer no parameter that could change it. In the program, CompanyPointFragment and MyPointFragment both call MyCredit() and SearchCreditInOut() with no arguments, so the "company" screen builds byte-for-byte the same request as the personal one. The server has no way to tell them apart. The pay records query in BillsActivity has the same shape: SearchPayInOut(null, StartDateTime, EndDateTime) can choose type and dates, but it cannot choose whose records they are.

The root cause is simple. The member being queried and the session doing the querying are treated as one value here. The identity fields ClientId, UserID, CertificateId and DeviceToken describe who is calling, and they should keep coming from the session. MemberID describes whose data is wanted, and that is the one field a caller may reasonably need to set. So I want to open up MemberID alone, on the three read-only queries where a different subject makes sense, and leave the identity fields alone.

I am not widening the money-moving methods. WithdrawApply, DepositApply, Transfer and the SMS transfer steps also set MemberID, but there it sits beside FromId, which is pinned to the current user. Letting callers name a different member there would mix a foreign member with a local source account. That is not what this request is about. MyWallet is out of scope too, because its request sets no MemberID at all, and adding a field to that body would change what the server receives.

The shape of the API comes from how the class already works. Each public method is static and returns an unexecuted Call, and callers pass plain strings. I will add a second form of each query that takes a leading String memberID. The existing forms stay, but their bodies shrink to a delegation: SearchPayInOut(type, start, end) forwards to SearchPayInOut(null, type, start, end), and MyCredit() and SearchCreditInOut() forward with null. That way the request-building code exists once per endpoint instead of being copied, and the old signatures keep compiling for every caller.

The fallback needs one clear rule, so I will put it in one small private helper, ResolveMemberID. It returns the given memberID, or the logged-in user's ID when memberID is null or empty. Null covers the delegating overloads. I also treat the empty string as "self" because these IDs usually come from model getters, and an unset ID is often an empty string. Sending an empty MemberID to the server would most likely return nothing, or fail in a confusing way. The helper follows the file's PascalCase method naming and reads the singleton at call time, just like the inline code it replaces.

The timing matters. The old code read GetUserID() while building the request, so the Call carried whatever session was current at that moment. With the helper, the fallback is still resolved while the request is built, inside the new overload, and not when the Call runs later. So the timing does not change.

Here is an example. Suppose the session user ID is "U1". Today MyCredit() sends MemberID "U1". After the change, MyCredit() calls MyCredit(null), ResolveMemberID(null) returns "U1", and the body is identical. MyCredit("E7") now sends MemberID "E7", with ClientId, UserID, CertificateId and DeviceToken still taken from the session. MyCredit("") falls back to "U1" and does not send an empty member. For pay records, BillsActivity's SearchPayInOut(null, "2024-01-01", "2024-01-31") keeps the same behaviour: the null is the Integer type, MemberID resolves to "U1", and the type goes to setType as null, as before.

Overload resolution needs a careful look because BillsActivity passes a literal null. The old method has three parameters and the new one has four, so an arity of three can only match the original. Inside it, the forward call SearchPayInOut(null, type, StartDateTime, EndDateTime) has four arguments and can only match the new one. The single-argument MyCredit(String) and SearchCreditInOut(String) are the only one-argument overloads, so MyCredit(null) is unambiguous as well.

I am assuming GetUserID() probably returns a String. The surrounding code passes it to setFromId, and Transfer passes a String toUserID to setToId, which suggests the ID types are the same. The helper returns String on that basis. Whether the server honours a MemberID that differs from the caller's UserID, for instance for an enterprise the user administers, still has to be checked on the server side. This change only makes it possible to send one, and it does not alter what existing calls send.

Other parts have to stay in step. The comments inside MyCredit and SearchCreditInOut describe the request as a bare request carrying only MemberID and the identity fields. I am adjusting them so they say MemberID may now name another member. The SearchCreditInOut comment that contrasts it with SearchPayInOut's type and date range stays true. The WalletNetInerface methods keep their signatures, because the request object types do not change. No caller needs to change. The company fragments can adopt the new overloads separately once they have the enterprise ID at hand.

A test should pin down both sides of this. For the no-argument and three-argument forms, the built Call's request body should contain the session user ID as MemberID, which guards the compatibility promise. For an explicit "E7", MemberID should be "E7" while UserID is still the session's. For null and for "", MemberID should fall back to the session user. Call.request() exposes the OkHttp request without executing it, so a test can read the serialized body directly and needs no network.

Finally, the work stays inside these query methods plus the helper. Nothing about baseUrl handling, Retrofit construction or the identity mapping of CertificateId and DeviceToken changes. Those remain repeated per method, as the class comment says.

@@ -59,6 +59,18 @@
     public static String baseUrl="http://wallet.example/Wallet/";
 
     /**
+     * Returns the member a query is made for: the given memberID, or the logged-in user's ID when
+     * memberID is null or empty. The session is read when the request is built, not when the Call
+     * runs.
+     */
+    private static String ResolveMemberID(String memberID) {
+        if (memberID == null || memberID.length() == 0) {
+            return SCAccountManager.GetInstance().GetUserID();
+        }
+        return memberID;
+    }
+
+    /**
      * 我的钱包
      */
     public static Call<MyWalletResponse> MyWallet() {
@@ -380,6 +392,18 @@
      * @param EndDateTime
      */
     public static Call<SearchPayInOutResponse> SearchPayInOut(Integer type, String StartDateTime, String EndDateTime) {
+        return SearchPayInOut(null, type, StartDateTime, EndDateTime);
+    }
+
+    /**
+     * 查询指定成员的收支记录
+     *
+     * @param memberID member whose records are queried; null or empty means the logged-in user
+     * @param type
+     * @param StartDateTime
+     * @param EndDateTime
+     */
+    public static Call<SearchPayInOutResponse> SearchPayInOut(String memberID, Integer type, String StartDateTime, String EndDateTime) {
 
         // StartDateTime and EndDateTime are plain strings. Their format, and whether start comes
         // before end, are not checked here.
@@ -388,7 +412,9 @@
         request.setEndDateTime(EndDateTime);
         // type is a boxed Integer, so a null argument is handed to setType as is.
         request.setType(type);
-        request.setMemberID(SCAccountManager.GetInstance().GetUserID());
+        // MemberID names whose records are wanted. The identity fields below still describe the
+        // logged-in caller.
+        request.setMemberID(ResolveMemberID(memberID));
         request.setClientId(SCAccountManager.GetInstance().GetClientID());
         request.setUserID(SCAccountManager.GetInstance().GetUserID());
         request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
@@ -614,10 +640,20 @@
      * 我的积分
      */
     public static Call<MyCreditResponse> MyCredit() {
-
-        // Same bare identity request as SetPayPwd. Only the endpoint and the response type differ.
+        return MyCredit(null);
+    }
+
+    /**
+     * 查询指定成员的积分
+     *
+     * @param memberID member whose credit is queried; null or empty means the logged-in user
+     */
+    public static Call<MyCreditResponse> MyCredit(String memberID) {
+
+        // Same bare identity request as SetPayPwd, except that MemberID may name another member.
+        // Only the endpoint and the response type differ.
         SCBaseRequest request = new SCBaseRequest();
-        request.setMemberID(SCAccountManager.GetInstance().GetUserID());
+        request.setMemberID(ResolveMemberID(memberID));
         request.setClientId(SCAccountManager.GetInstance().GetClientID());
         request.setUserID(SCAccountManager.GetInstance().GetUserID());
         request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
@@ -639,11 +675,21 @@
      * 查询积分收支记录
      */
     public static Call<SearchCreditInOutResponse> SearchCreditInOut() {
+        return SearchCreditInOut(null);
+    }
+
+    /**
+     * 查询指定成员的积分收支记录
+     *
+     * @param memberID member whose credit records are queried; null or empty means the logged-in
+     *                 user
+     */
+    public static Call<SearchCreditInOutResponse> SearchCreditInOut(String memberID) {
 
         // Unlike SearchPayInOut, no type or date range is sent from here, only MemberID and the
-        // identity fields.
+        // identity fields. MemberID may name another member.
         SCBaseRequest request = new SCBaseRequest();
-        request.setMemberID(SCAccountManager.GetInstance().GetUserID());
+        request.setMemberID(ResolveMemberID(memberID));
         request.setClientId(SCAccountManager.GetInstance().GetClientID());
         request.setUserID(SCAccountManager.GetInstance().GetUserID());
         request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
